The download history page tells users how many files they have, but nothing about how much storage those files take. People usually open this page to decide what to clear out, and a bare count does not help with that. Please show the total size next to the count, in a readable unit, and keep it correct whenever the list changes while the page is open. If an entry is a folder, everything inside it should count towards the size. When there are no files, the label should read exactly as it does today.

The label `num_TV` is filled in two places today. `initData` sets it once `resourceList` has received the collected files, and the callback handed to `OldDownloadAdapter` sets it again after the adapter has worked on the same list. Both places build the same text from `resourceList.size`, so the user only ever learns the number of entries. A list of three short documents and a list of three large videos look identical in that label.

The data needed for a better answer is already there. `resourceList` is a `MutableList<File>`, and each `File` can report its own length, so no new source of information is needed. What is missing is the sum and a readable way to print it. Since the page is about files kept on the device, the space they occupy is the natural second figure beside the count.

Because the text is assembled twice, extending both strings separately would be a poor choice: the two versions could drift apart, and the label would then change its wording after the first callback. I prefer one private function, `updateFileSummary`, which both places call. The callback then does exactly what the initial fill does, and the rule for the empty list has to be written only once.

For the wording I keep the existing count text as the first part and append the size after a full-width comma, as in "共3份，占用…". The strings here are literals already, so I follow that instead of introducing a string resource for one half of the label. For the number itself I use Android's `Formatter.formatFileSize`, which picks the unit and the number of decimals. A hand-written division by 1024 would need its own rounding and unit table, and could disagree with what the system settings show.

Take three files of 1,500,000, 2,000,000 and 500,000 bytes. The present lines give "共3份". The new lines add the lengths to 4,000,000 bytes and give "共3份，占用" followed by roughly 4 MB. The exact digits depend on the Android version, because older releases count in steps of 1024 and newer ones in steps of 1000. If the adapter then takes the 2,000,000-byte file out of the list and calls back, the present lines give "共2份", and the new ones give the same count with roughly 2 MB.

With an empty list the present text is "共0份", and I leave it at that. A size of zero beside a count of zero says nothing new, and the page has a guidance view for this situation anyway. The function therefore returns early with only the count. Files that exist but have no content are a different case: one such file still shows a size, which is zero, because the list does hold something.

Entries that are folders need some care. `File.length()` is unspecified for a directory, so simply adding the lengths could put a meaningless number into the total. I walk each entry with `walkTopDown` and add only what `isFile` accepts. For an ordinary file the walk yields just that file, so a single loop handles both kinds. A file that has vanished from storage while still in the list fails `isFile` and adds nothing, although it still counts as an entry, as it does now.

The view may be gone when the callback arrives, which is why the present code uses a safe call on `num_TV`. I keep that behaviour by reading `num_TV` into a local value and returning when it is null. This also avoids walking the files when there is no label to update, and it gives me a non-null view whose `context` I can pass to the formatter. I do not have to rely on the fragment still being attached at that moment.

The cost is one pass over the entries each time the label is refreshed, on whatever thread already sets the text, which is probably the main thread. For a download list that should be modest. Remembering a running total would save the pass, but the callback does not tell us here which file went away, so recomputing from `resourceList` is the simpler and safer way to stay in step. Nothing changes for `MyDownloadActivity`, which just adds `HistoryDownloadFragment.newInstance()` to its fragment list. What still has to be checked is that the layout gives `num_TV` enough width for the longer text.

A test should pin down four things: the empty list still reads "共0份"; several files of known length show their count together with the formatted sum; removing an entry and firing the adapter callback updates both figures; and a folder holding two files contributes the lengths of those two files while counting as one entry. The expected size should be produced with `Formatter.formatFileSize` and not typed in, so that the test does not depend on the Android version. The comment at the top speaks of a count label, so it has to mention the size as well.

@@ -1,13 +1,15 @@
 /*
  * Fragment listing files already downloaded into two app-specific external directories, older
  * directory first, each sorted by the shared last-modified comparator. initData fills the list the
- * adapter holds, sets the count label, configures the recycler and installs a guidance empty view
- * whose button leads to discover. The adapter callback recounts that same list, so the label
- * follows whatever the adapter does to it before calling back.
+ * adapter holds, sets the label with the file count and the storage taken, configures the recycler
+ * and installs a guidance empty view whose button leads to discover. The adapter callback works
+ * out count and size again from that same list, so the label follows whatever the adapter does to
+ * it before calling back.
  */
 package com.callalio.page.main.mine.download
 
 import android.os.Bundle
+import android.text.format.Formatter
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,9 +32,10 @@
      */
     private var resourceList = mutableListOf<File>()
     private val resourceAdapter: OldDownloadAdapter by lazy {
-        // The callback reads num_TV with a safe call, so it does nothing when the view is gone.
+        // updateFileSummary returns early without num_TV, so the callback does nothing when the
+        // view is gone.
         OldDownloadAdapter(resourceList, false) {
-            num_TV?.text = "共${resourceList.size}份"
+            updateFileSummary()
         }
     }
 
@@ -76,7 +79,7 @@
         files.addAll(newFiles)
 
         resourceList.addAll(files)
-        num_TV?.text = "共${resourceList.size}份"
+        updateFileSummary()
 
         resource_recycler.addItemDecoration(HeaderSpacingDecoration(1))
         resource_recycler.layoutManager = LinearLayoutManager(context).apply {
@@ -94,6 +97,38 @@
         }
     }
 
+    /**
+     * Shows how many entries the list holds and how much storage they take. An empty list shows
+     * the count alone.
+     */
+    private fun updateFileSummary() {
+        val summaryView = num_TV ?: return
+        val countText = "共${resourceList.size}份"
+        if (resourceList.isEmpty()) {
+            summaryView.text = countText
+            return
+        }
+        val sizeText = Formatter.formatFileSize(summaryView.context, totalFileSize())
+        summaryView.text = "${countText}，占用${sizeText}"
+    }
+
+    /**
+     * Sum in bytes of all files in the list. The length of a directory is unspecified, so a
+     * directory counts with the files below it instead.
+     */
+    private fun totalFileSize(): Long {
+        var total = 0L
+        for (entry in resourceList) {
+            // For a plain file the walk yields only that file.
+            for (file in entry.walkTopDown()) {
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_history_download
     }
